Once a synonym is removed with eliminarAlias there is no way to get it back. The removal is written into the built-in synonym tables themselves, and even calling inicialiarAlias again keeps it, so one removal (in a test, for example) stays for the rest of the run and affects everything that parses afterwards. I would like a way to bring back removed built-in synonyms, either all of them at once or a single word, without rebuilding the table and without losing synonym pairs added at runtime with newAlias.

eliminarAlias walks every group in _alias and replaces each matching entry from position 1 onward with an empty string. Its doc comment says these writes go into the static group arrays and survive a later inicialiarAlias. That is true because inicialiarAlias only builds a new list that holds the same array objects. The cost is that no path exists back to the original synonym. The only copy of "sube" lived in the arriba array, and eliminarAlias has overwritten it.

Here is an example with the current lines. eliminarAlias("sube") turns the last slot of arriba into "". After that, findAlias("sube") no longer matches anything and returns "sube" unchanged instead of "ir arriba". This stays true for the rest of the process. The parser calls inicialiarAlias when it starts, but that does not help. So a test that removes a synonym changes how later tests parse input, and the outcome depends on test order.

What the removal destroys is the original value, so the fix starts with keeping one. When the class loads, I take a clone of every built-in group into a parallel array, aliasOriginal, and fill it in a static block right after the alias declaration. Static fields initialise in textual order. The group arrays and alias are already set by that point, so the clones hold the untouched words. Cloning copies each group rather than the outer array, so a later blanking of a group does not reach the copy.

Restoring then means writing values back into the same array objects, not swapping in new ones. _alias holds those exact objects, so findAlias sees the restored words at once, without another inicialiarAlias. That matters because inicialiarAlias drops every group added by newAlias, and the task says runtime pairs must survive. Another route would be to change inicialiarAlias so it resets the tables itself. That would quietly change what current callers get: the eliminarAlias comment promises that removals persist. A separate, explicit call keeps today's behaviour the same for anyone who does not use it.

I add two overloads named restaurarAlias. The one with no arguments uses System.arraycopy to copy each saved group back over its live group. eliminarAlias never touches position 0, so copying the whole length is harmless: the canonical word just gets rewritten with the same value. The one that takes a word restores only the slots, from position 1 onward, where the saved group held that word. This lets a test undo exactly what it removed and leave any other deliberate removal alone. Both loop over alias, not _alias, so they also work before inicialiarAlias has run and cannot hit the null list.

Some edge cases. Groups created by newAlias have no saved copy. If eliminarAlias blanks their second entry, that blank stays, and the doc comment on restaurarAlias limits its promise to built-in synonyms. A word that appears in several built-in groups comes back in each of them, matching how eliminarAlias blanked it in each. Restoring a word that was never removed rewrites it with the same value and is a no-op. Passing a canonical word such as "oler" to the single-word overload does nothing, because position 0 is never blanked and the loop starts at 1, the same as in eliminarAlias.

The eliminarAlias comment becomes inaccurate, and the comment inside inicialiarAlias needs an addition. The eliminarAlias comment should say the writes stay until restaurarAlias puts them back. The comment inside inicialiarAlias should say that rebuilding the list does not undo removals. Nothing else changes: findAlias, newAlias and the list building in inicialiarAlias stay as they are, and the existing calls from the parser and the parser test compile and behave as before.

A test should check that after eliminarAlias("sube") and then restaurarAlias("sube"), findAlias("sube") returns "ir arriba" again. It should check that removing "x" and "sube" and then restoring only "sube" still leaves findAlias("x") returning "x", and that the no-argument restaurarAlias brings "x" back to "examinar". It should also check that a pair added with newAlias still resolves after restaurarAlias(), which shows the runtime groups in _alias were kept.

@@ -61,6 +61,18 @@
 		noroeste, oeste, oir, oler, romper, saborear, sacar, salir, sur, suroeste, sureste, 
 		tocar, escribir, contestar, girar, esperar};
 	
+	/**
+	 * Untouched copy of every built-in group, taken when the class loads, so that synonyms blanked
+	 * by eliminarAlias can be put back by restaurarAlias.
+	 */
+	private static String[][] aliasOriginal = new String[alias.length][];
+	
+	static {
+		for (int i = 0; i < alias.length; i ++) {
+			aliasOriginal[i] = alias[i].clone();
+		}
+	}
+	
 	private static ArrayList<String[]> _alias;
 	
 	public static void inicialiarAlias() {
@@ -68,7 +80,8 @@
 		for (int i = 0; i < alias.length; i ++) {
 			// contains compares arrays by identity, so this only skips the same array object
 			// listed twice. Calling this again rebuilds the list and drops groups added by
-			// newAlias.
+			// newAlias. It does not bring back synonyms blanked by eliminarAlias; restaurarAlias
+			// does that.
 			if (!_alias.contains(alias[i])) {
 				_alias.add(alias[i]);
 			}
@@ -94,13 +107,38 @@
 	 * Blanks every matching synonym in place instead of removing it, so group lengths and positions
 	 * stay fixed. The canonical word at position 0 is kept: it maps to itself anyway, and its
 	 * remaining synonyms still translate to it. The writes go into the static group arrays, so they
-	 * survive a later inicialiarAlias.
+	 * survive a later inicialiarAlias until restaurarAlias puts them back.
 	 */
 	public static void eliminarAlias(String text) {
 		for (String[] unAlias: _alias) {
 			for (int i = 1; i < unAlias.length; i ++) {
 				if (unAlias[i].equals(text)) {
 					unAlias[i] = "";
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back every built-in synonym that eliminarAlias blanked. The values are written into the
+	 * same group arrays, so _alias sees them without another inicialiarAlias, and groups added by
+	 * newAlias are kept. Entries blanked in groups added by newAlias are not restored.
+	 */
+	public static void restaurarAlias() {
+		for (int i = 0; i < alias.length; i ++) {
+			System.arraycopy(aliasOriginal[i], 0, alias[i], 0, alias[i].length);
+		}
+	}
+	
+	/**
+	 * Puts back only the built-in synonym text, in every group where eliminarAlias blanked it.
+	 * Other removed synonyms stay removed.
+	 */
+	public static void restaurarAlias(String text) {
+		for (int i = 0; i < alias.length; i ++) {
+			for (int j = 1; j < alias[i].length; j ++) {
+				if (aliasOriginal[i][j].equals(text)) {
+					alias[i][j] = aliasOriginal[i][j];
 				}
 			}
 		}
